Module config parsing crashes on malformed order config strings instead of ignoring the bad parts. A config string is a pipe-separated list of "module id,key,value" segments. One bad segment throws and aborts the lookup for every module, even ones whose own segment is well-formed. Bad segments include an empty segment from a doubled pipe, a segment with fewer than two commas, or a non-numeric id or value. A null config also crashes. Lookups should skip segments they cannot read and keep looking. A null or empty config should simply mean "no configuration".

The order config string is the only text input to `getUserStudyCache`, and the method trusts it completely. It splits on the pipe. For every segment it takes `substring(0, indexOf(","))` as the module id and runs `Integer.valueOf` on it. When the id matches, it slices the key out between the first and last comma and parses the value after the last comma. Nothing checks that the commas exist, that they are distinct, or that the numbers are numbers. The existing comment even states the failures: a non-numeric id throws `NumberFormatException`, and a segment with no comma throws `StringIndexOutOfBoundsException`.

Because the loop throws on the first unreadable segment, damage spreads. Take moduleId 7 and config "3,a,5||7,b,9". Today `split` yields "3,a,5", "" and "7,b,9". The empty middle segment has `indexOf(",")` of -1, so `substring(0, -1)` throws before the well-formed "7,b,9" is ever reached. With "x,a,5|7,b,9" the lookup dies on `Integer.valueOf("x")`. A matching segment with a single comma, such as "7,9", fails too: the key slice becomes `substring(2, 1)`, which throws. Padding such as "7 ,b,9" makes `Integer.valueOf("7 ")` throw.

`getCourseConfig` has a separate gap on the same path. It tests `order.getConfig().equals("")`, so a null config throws a `NullPointerException` instead of returning null like the other "nothing configured" cases. Its callers are the course cache popup and a video adapter, and an adapter that throws while binding takes the screen down with it. Another activity passes `orderDetial.getConfig()` straight into `getUserStudyCache`, so that method needs its own guard against a null or empty string rather than relying on `getCourseConfig`.

I want bad segments skipped, not the lookup abandoned. A try/catch around the whole loop would be the smallest change. But it would still throw away well-formed segments that come after a bad one, which is the main complaint. So each segment gets checked on its own. I compute the first and last comma positions once. A segment is unusable if the first comma is missing or at position 0 (an empty id), or if the last comma is not after the first (only one comma). The id and value go through a small private helper. It trims surrounding whitespace and returns null for empty or non-numeric text, instead of letting `NumberFormatException` escape. Making the helper private and static keeps the public surface unchanged.

Trimming applies only to the two numbers. Trimming the key would change what a currently working config returns: "7, b,9" gives the key " b" today, and saved data or callers may rely on that exact string. Trimming the id and value only affects inputs that throw today. An empty key, as in "7,,9", is accepted today and gives {""=9}, so I keep accepting it.

When the segment for the requested module is itself malformed, say "7,b,x", the new loop skips it and keeps scanning. A later well-formed "7,..." segment can then supply the entry; otherwise the method returns null, the same answer it gives for "no match". Today that input throws, so there is no working behaviour to keep. For any input that currently succeeds, the result is unchanged. The first well-formed matching segment still wins, the map still holds exactly one entry, and null still means no match.

Worked examples under the new lines, all with moduleId 7. "3,a,5||7,b,9" gives {b=9}: the empty segment fails the comma check and is skipped. "x,a,5|7,b,9" gives {b=9}: the id "x" parses to null and is skipped. "7,9" gives null, because the last comma is not after the first. "7 ,b, 9" gives {b=9}. "3,a,5|7,b,9" still gives {b=9}, exactly as the existing comment describes.

For `getCourseConfig` I replace the `equals("")` test with `TextUtils.isEmpty`, which the file already imports and uses. That covers null and empty alike. In `getUserStudyCache` the same check goes before the split. The `s == null` check after `split` can never fire, but removing it is not part of this task, so it stays. The comments that promise exceptions become false and have to be rewritten to describe the skipping. The comment listing the null cases in `getCourseConfig` must mention a missing config as well as an empty one.

Other places parse numbers the same way, for example `Integer.valueOf(time)` in `recordStudyTime`. That one is already inside a try/catch, and it is a different input, so I leave it alone.

Tests should pin down that every well-formed config returns what it returns now, including the documented "3,a,5|7,b,9" case and an empty-key segment. They should cover an empty segment, a comma-less segment, a single-comma segment, a non-numeric id and a non-numeric value, each placed before a good segment. Each of these should yield the good segment's entry rather than an exception. A null and an empty config should both return null from both public methods. A malformed segment for the requested module followed by a good duplicate should return the duplicate's entry.

@@ -217,14 +217,14 @@
 
 
     public Map<String, Integer> getCourseConfig(int moduleId) {
-        // Returns null when there is no logged-in user, no order detail, or an empty config
-        // string; otherwise the config is parsed for moduleId.
+        // Returns null when there is no logged-in user, no order detail, or a missing or empty
+        // config string; otherwise the config is parsed for moduleId.
         if (CommonUtils.getUserInfo() == null) {
             return null;
         }
 
         OrderDetial order = CommonUtils.getUserInfo().getOrderDetial();
-        if (order == null || order.getConfig().equals("")) {
+        if (order == null || TextUtils.isEmpty(order.getConfig())) {
             return null;
         }
         return getUserStudyCache(moduleId, order.getConfig());
@@ -235,27 +235,60 @@
      */
     public Map<String, Integer> getUserStudyCache(int moduleId, String config) {
         // Segments are split on the pipe; for moduleId 7 and config "3,a,5|7,b,9" the first
-        // segment's id 3 is skipped and the second gives {b=9}.
+        // segment's id 3 is skipped and the second gives {b=9}. A null or empty config gives null.
         Map<String, Integer> richScan = new HashMap<String, Integer>();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
         //格式：模块Id,键,值|模块Id,键,值
         String[] s = config.split("\\|");
         if (s == null) {
             return null;
         }
         for (int i = 0; i < s.length; i++) {
-            // A non-numeric id throws NumberFormatException, and a segment with no comma throws
-            // StringIndexOutOfBoundsException.
-            String type = s[i].substring(0, s[i].indexOf(",")).toString();
-            if (type != null && Integer.valueOf(type).equals(moduleId)) {
-                // The key lies between the first and last comma and the value after the last; the
-                // loop returns at the first match, so the map holds one entry and null means no
-                // match.
-                richScan.put(s[i].substring(s[i].indexOf(",") + 1, s[i].lastIndexOf(",")).toString(), Integer.valueOf(s[i].substring(s[i].lastIndexOf(",") + 1, s[i].length())));
-                return richScan;
-            }
+            // Segments that are empty, lack the id,key,value shape, or carry a non-numeric id or
+            // value are skipped, so one malformed segment no longer breaks the whole lookup.
+            String segment = s[i];
+            int first = segment.indexOf(",");
+            int last = segment.lastIndexOf(",");
+            if (first <= 0 || last <= first) {
+                continue;
+            }
+            Integer type = parseConfigNumber(segment.substring(0, first));
+            if (type == null || !type.equals(moduleId)) {
+                continue;
+            }
+            Integer value = parseConfigNumber(segment.substring(last + 1));
+            if (value == null) {
+                continue;
+            }
+            // The key lies between the first and last comma and the value after the last; the
+            // loop returns at the first well-formed match, so the map holds one entry and null
+            // means no match.
+            richScan.put(segment.substring(first + 1, last), value);
+            return richScan;
         }
 
         return null;
+    }
+
+
+    /**
+     * 解析配置中的数字，无法解析时返回null
+     */
+    private static Integer parseConfigNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
